The flag readers on the order-detail info (the secret-free, can-secret-free, prepay, self-pickup, freeze, lightning-car, new-car and hot checks) each repeat the same ten-line routine: a mutable flag, a blank guard, an "equals 1" branch and an "equals 0" branch that assigns the value the flag already holds. `getContent` likewise wraps its field in a ternary whose two branches return the same thing. The "1 means true, anything else means false" rule should be written once and read plainly. Every method must return exactly what it returns today, and the comments must stay accurate.

Each of the seven boolean flag methods on OrderInfo (IsSecretFreeFlag, CanSecretFree, IsPrepayFlag, IsSelfFlag, IsFreeze, IsLightCar and IsNew) has the same shape. It declares `boolean flag = false`, then builds `str` by mapping a blank field to "". It sets `flag = true` when `str.equals("1")`. In an `else if` it sets `flag = false` when `str.equals("0")`. Then it returns `flag`. IsHot is shorter but does the same thing: it maps blank seqNo to "" and returns `str.equals("1")`. The comment on IsSecretFreeFlag already admits that the "0" branch changes nothing.

This is not a behaviour bug, but it obscures the rule. Someone reading IsFreeze has to trace both branches and the initial value before seeing that the method is just "is the field exactly the string 1". Because the shape is copied seven times, a future edit to one copy, such as making "0" or "true" mean something, would quietly make that flag behave differently from the others. A reader would have to diff the copies by eye to notice.

The blank guard also adds nothing to the boolean result. Whatever StringUtils.isBlank counts as blank, a blank value can never equal "1", so mapping it to "" and then comparing gives the same answer as comparing the raw field. The only reason the guard exists is to avoid calling equals on null. Putting the literal on the left, as in `"1".equals(value)`, already handles that, because equals with a null argument returns false. So the whole body of every flag method comes down to one null-safe comparison. Its result does not depend on how isBlank treats whitespace, which I would otherwise want to check.

I plan to put that comparison in one private method inside OrderInfo. It takes the raw field value and returns `"1".equals(value)`. Each public flag method becomes a one-line call with its own field. The public names, including the unusual capitalised ones such as IsNew and CanSecretFree, stay as they are, because other parts of the app very probably call them by those names. The UI utility that builds penalty views from an OrderInfo and the tag helper that takes OrderInfo and OrderFee are the likely callers.

The helper is an instance method, not static. OrderInfo is a non-static inner class, and older Java versions reject static members in such classes. An instance method works on every version and costs nothing here. I also keep it private. It is a detail of how this class reads its own fields, not something the rest of the app needs. Naming the rule once also gives the comment about " 1" and "true" reading as false a single home, instead of sitting on one of seven copies.

The code suggests an alternative: have each flag method call its own String getter, for example `getSecretFreeFlag().equals("1")`, since the getters already do the blank-to-"" mapping. That would work for most flags. But isNew and seqNo have no String getter, so IsNew and IsHot would still need a different form. It would also tie the boolean result to the getters' display defaults, which exist for text display and could reasonably change. Reading the field directly through one helper treats all eight flags the same way.

I also consider keeping a ternary or a switch over "1" and "0". That would keep "0" as something the code names. But the "0" branch never decides anything: every value other than "1" already ends as false. A named "0" branch would suggest a three-way distinction that does not exist. If a real third state is ever needed, that would be a deliberate change to the shared rule, made in one place.

A few examples show the values match. With secretFreeFlag equal to "1", the present code maps it to "1", the first branch sets flag to true, and the method returns true. With the new code, `"1".equals("1")` is true. With secretFreeFlag null, the present code maps it to "", neither branch runs, and the method returns the initial false. With the new code, `"1".equals(null)` is false.

The edge cases give the same results too. With prepayFlag equal to " 1" (a leading space), the value is not blank, so the present code compares " 1" with "1", gets false, and returns false. `"1".equals(" 1")` is also false. With isFreeze equal to "0", the present code takes the else-if branch, assigns false, and returns false. The new code returns false as well. With seqNo equal to "2", IsHot returns false both before and after.

getContent has the same kind of noise on a smaller scale. `(content==null) ? null : content` returns `content` in both branches, and its comment has to explain that. I will make it return the field directly and reword the comment to say only what matters to callers. The value can be null when the reply has no content block, and callers must check before reading orderInfo or orderFee. The order logic already tests `response.getContent() != null`, and that behaves exactly as before.

Two comments become false once the bodies change, and I will fix both. The comment on getContent talks about the ternary, which will no longer exist. The comment on IsSecretFreeFlag talks about the "0" branch setting the value it already has. I will move the general rule ("only the exact string 1 gives true; 0, null, blank and anything else give false, so ' 1' or 'true' read as false") onto the helper. IsSecretFreeFlag will keep a short note that it reads secretFreeFlag with that rule. The other flag comments ("same '1'-only rule on selfFlag", the IsHot comment about "2" and missing values, and the CanSecretFree comment) describe behaviour that does not change, so they stay as written.

I am deliberately leaving several things alone. The String getters keep their blank-to-"" mapping, and the two deposit getters keep their "0" default, because callers compare and display those values. The list getters keep returning the stored reference, since that is not what this task is about. I also remove no import: StringUtils is still used by every String getter, so it stays.

A test should create an OrderInfo and set each flag field in turn to null, "", "0", "1", " 1" and "true", probably through reflection or the JSON parser the response normally comes from. It should check that only "1" gives true for each of the eight methods, IsHot on seqNo included. It should also check that getContent returns null for a response with no content block and returns the same instance when one is present. Running that test against the current code first pins down the baseline the simplified methods must match.

@@ -22,12 +22,11 @@
 public class OrderDetailRentResponse extends BaseResponse {
 	
 	/**
-	 * The ternary returns content in both branches, so this is the stored field as is: null when
-	 * the reply had no content block, and callers must check for that before reading orderInfo or
-	 * orderFee.
+	 * Returns the stored field as is: null when the reply had no content block, and callers must
+	 * check for that before reading orderInfo or orderFee.
 	 */
 	public Content getContent() {
-		return (content==null) ? null : content;
+		return content;
 	}
 	
 	private Content content;
@@ -152,33 +151,24 @@
 			return StringUtils.isBlank(canSecretFree) ? "" : canSecretFree;
 		}
 		/**
-		 * Only the exact string "1" gives true. "0", null, blank and every other value give false,
-		 * so " 1" or "true" also read as false. The "0" branch sets the value it already has, so
-		 * it does not change the result.
+		 * Shared rule for the "1"/"0" flag fields: only the exact string "1" gives true. "0",
+		 * null, blank and every other value give false, so " 1" or "true" also read as false.
+		 */
+		private boolean isFlagSet(String value) {
+			return "1".equals(value);
+		}
+		/**
+		 * Reads secretFreeFlag with the shared "1"-only rule.
 		 */
 		public boolean IsSecretFreeFlag(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(secretFreeFlag) ?  "" : secretFreeFlag);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(secretFreeFlag);
 		}
 		/**
 		 * Same mapping as IsSecretFreeFlag but on canSecretFree: "1" gives true and anything else,
 		 * "0" or missing included, gives false.
 		 */
 		public boolean CanSecretFree(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(canSecretFree) ? "" : canSecretFree);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(canSecretFree);
 		}
 		public String getPrepayFlag() {
 			return StringUtils.isBlank(prepayFlag) ? "" : prepayFlag;
@@ -188,14 +178,7 @@
 		 * that need the other values.
 		 */
 		public boolean IsPrepayFlag(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(prepayFlag) ?  "" : prepayFlag);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(prepayFlag);
 		}
 		public String getSelfFlag() {
 			return StringUtils.isBlank(selfFlag) ?  "" : selfFlag;
@@ -204,14 +187,7 @@
 		 * Same "1"-only rule on selfFlag, so a missing flag reads as false.
 		 */
 		public boolean IsSelfFlag(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(selfFlag) ? "" : selfFlag);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(selfFlag);
 		}
 		public String getIsFreeze() {
 			return StringUtils.isBlank(isFreeze) ?  "" : isFreeze;
@@ -220,14 +196,7 @@
 		 * Same "1"-only rule on isFreeze; for example "0", "" and null all give false.
 		 */
 		public boolean IsFreeze(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(isFreeze) ?  "" : isFreeze);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(isFreeze);
 		}
 		public String getLightningCarFlag() {
 			return StringUtils.isBlank(lightningCarFlag) ? "" : lightningCarFlag;
@@ -236,14 +205,7 @@
 		 * Reads lightningCarFlag with the same "1"-only rule.
 		 */
 		public boolean IsLightCar(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(lightningCarFlag) ?  "" : lightningCarFlag);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(lightningCarFlag);
 		}
 		public String getOfferOpenStartTime() {
 			return StringUtils.isBlank(offerOpenStartTime) ? "" : offerOpenStartTime;
@@ -267,22 +229,14 @@
 		 * Same "1"-only rule on isNew, which has no String getter of its own.
 		 */
 		public boolean IsNew(){
-			boolean flag = false;
-			String str = (StringUtils.isBlank(isNew) ?  "" : isNew);
-			if(str.equals("1")){
-				flag = true;
-			}else if(str.equals("0")){
-				flag = false;
-			}
-			return flag;
+			return isFlagSet(isNew);
 		}
 		/**
 		 * True only when seqNo is exactly "1". Any other sequence value, for example "2", or a
 		 * missing one gives false.
 		 */
 		public boolean IsHot(){
-			String str = (StringUtils.isBlank(seqNo) ?  "" : seqNo);
-			return str.equals("1");
+			return isFlagSet(seqNo);
 		}
 		
 		public String getDriverName() {
